The forgot-username and forgot-password requests refuse only a completely empty e-mail field. A field holding just spaces, or text that cannot be an address, such as one without an @ sign, still goes to the server and the user sees the wait message. A correct address with a stray space at either end, as keyboards often leave, is sent with that space.

Outer spaces should not matter, and an entry that plainly is not an address should get the existing invalid e-mail error (code 1006) before any call, even when offline. Ordinary addresses must keep working in both flows.

Both entry points ask canSend for permission and then copy emailValidator.email into their request. The only thing canSend asks about the address is TextUtils.isEmpty, which is true for null and for zero length and for nothing else. The comment above that test says as much: a badly formed address is let through. Yet the error it raises carries the text of err_invalidEmail, so the user is promised a check on validity and gets a check on presence.

That gap has two sides. Text that can never be an address passes, costs a round trip and puts up the wait message, and the answer is then up to the server. And a correct address with a trailing space passes too, but goes out with the space attached. I think the second is the more annoying, because the user sees a correct address on screen and has no hint why the account is not found. Whether the server trims by itself I do not know; the client should not depend on it.

Take "user@example.com " with one trailing space. Under the present lines isEmpty is false, and if the network is there the request holds all seventeen characters, space included. Under the new lines the address is trimmed first to the sixteen characters of "user@example.com", that passes the shape test, and the request holds exactly those sixteen. The user gets the normal flow without having to notice the space.

Take "user.example.com" next, where the sign was forgotten. Today it is not empty, so it goes on to the connectivity check and then to the server. With the new lines indexOf('@') gives -1, the shape test fails, and the view receives showPasswordError with code 1006 without a call being made. A field of three spaces behaves the same way: today its length of three is enough to pass, afterwards it trims to the empty string, which has no sign either.

I want the trimming done once per request and the same value used for checking and for sending. If canSend trimmed privately and the entry points went on reading emailValidator.email, an address could be approved in one form and posted in another. So each entry point obtains the address first, hands it to canSend, and puts that same string into its request. canSend still needs the EmailValidator, since showPasswordError and showInfoMessage both take it.

Writing the trimmed text back into emailValidator.email would be shorter, as the signatures could stay as they are. I decide against it because the object belongs to the caller and comes back to the view with the error, so changing it here would be a side effect that the screen may not expect. It is probably bound to the input in some way, which I would have to check before touching it. Reading from it and leaving it alone avoids the question.

For the shape test the obvious candidate is the platform's Patterns.EMAIL_ADDRESS. It is stricter than I want: it accepts only ASCII letters in the name and demands a dot in the domain, so an internationalised address that works today would suddenly be refused. Someone locked out of an account is the worst person to turn away on a technicality. I prefer a small test that catches only what is plainly wrong: exactly one @ sign, something on each side of it, and no blanks inside.

That rule has edges worth stating. "@example.com" has the sign at index 0 and is refused, "user@" has it at the last index and is refused, and two addresses typed in one field are refused for the second sign. "user@example" passes, because a domain without a dot is not for this class to judge. A quoted local part containing a space or a sign is legal on paper and would now be refused; I accept that, since such mailboxes are practically never handed out.

Blanks need a little care. String.trim removes spaces, tabs and line breaks at the ends, but not a no-break space, which can arrive by pasting. Character.isWhitespace does not count that character either, while Character.isSpaceChar does, so I ask both. A pasted no-break space at the end therefore leads to the invalid address error and not to a request that silently carries it. Null needs handling before the trim, and keeping TextUtils.isEmpty in that role turns null into the empty string, so null still ends in code 1006 as it does now.

The order inside canSend stays: address first, connectivity second. One visible consequence follows from that. A malformed address entered while offline shows the connectivity message today and will show the 1006 error instead. That seems right, because the entry has to be corrected in any case, and it matches what already happens for an empty field. The comment on that order speaks only of an empty field, so it should mention the wider case, and the descriptions at the top of the file and on the class need the same correction.

Nothing changes for the screen in how it uses this class. ForgotPasswordFragment constructs the presenter with getActivity(), and the constructor and the two public methods keep their signatures. The error code and its text are the ones already in use, so the view probably needs no new handling; it will simply meet that error in more situations than before.

A test should pin both entry points, because each builds its own request and either could slip back to the raw field. For each, a padded address should reach the service trimmed while emailValidator.email keeps its padding. Null, "", "   ", "user.example.com", "@example.com", "user@", "a@b@c" and "us er@example.com" should each give code 1006 and no call. "user@example" and an address with non-ASCII letters should go through, which guards against someone tightening the rule later without meaning to.

@@ -1,6 +1,7 @@
 /*
- * Both entry points share one path. canSend checks the address and then connectivity. A request is
- * built with the content app id from session settings. send enqueues it and then shows the wait
+ * Both entry points share one path. addressOf takes the typed address without its outer spaces,
+ * and canSend checks the shape of that address and then connectivity. A request is built with the
+ * same address and the content app id from session settings. send enqueues it and then shows the wait
  * message. Each callback closes the loader before anything else, and the two requests differ only
  * in the flag passed back.
  */
@@ -29,8 +30,9 @@
 import retrofit2.Response;
 
 /**
- * POSTs forgot-username / forgot-password with the e-mail address and the content app id. An
- * empty address is refused before any call (code 1006); a rejected request reaches the view as
+ * POSTs forgot-username / forgot-password with the trimmed e-mail address and the content app id.
+ * An address that is empty or plainly malformed is refused before any call (code 1006); a
+ * rejected request reaches the view as
  * onFailure, an accepted one as onRequestSuccess with "1" (username) or "0" (password).
  */
 public class ForgotPasswordPresenterImpl extends UserSession implements ForgotPasswordPresenter {
@@ -47,17 +49,19 @@
 
     @Override
     public void forgotUsername(EmailValidator emailValidator, ForgotPasswordView view) {
-        if (canSend(emailValidator, view)) {
-            SolladorAppForgotUserRequest request = new SolladorAppForgotUserRequest(emailValidator.email, sessionStore.getCAppId(), null);
+        String email = addressOf(emailValidator);
+        if (canSend(email, emailValidator, view)) {
+            SolladorAppForgotUserRequest request = new SolladorAppForgotUserRequest(email, sessionStore.getCAppId(), null);
             send(service().forgotUsername(request), emailValidator, view, "1");
         }
     }
 
     @Override
     public void forgotPassword(EmailValidator emailValidator, ForgotPasswordView view) {
-        if (canSend(emailValidator, view)) {
+        String email = addressOf(emailValidator);
+        if (canSend(email, emailValidator, view)) {
             SolladorAppForgotPasswordRequest request = new SolladorAppForgotPasswordRequest();
-            request.email = emailValidator.email;
+            request.email = email;
             request.contentAppId = sessionStore.getCAppId();
             send(service().forgotPassword(request), emailValidator, view, "0");
         }
@@ -69,20 +73,53 @@
         return SolladorCloudClient.getClient(null).create(SolladorCloudForgotPasswordManager.class);
     }
 
-    private boolean canSend(EmailValidator emailValidator, ForgotPasswordView view) {
-        // Only null or zero length is refused here, not a badly formed address.
+    /**
+     * The typed address without spaces at either end, or an empty string where there is none.
+     * The validator itself is left as the caller filled it.
+     */
+    private static String addressOf(EmailValidator emailValidator) {
         if (TextUtils.isEmpty(emailValidator.email)) {
+            return "";
+        }
+        return emailValidator.email.trim();
+    }
+
+    private boolean canSend(String email, EmailValidator emailValidator, ForgotPasswordView view) {
+        // An empty address has no @ sign, so it is refused here together with malformed ones.
+        if (!hasAddressShape(email)) {
             ValidationError error = new ValidationError();
             error.setErrorCode(1006);
             error.setErrorMessage(getResourceString(R.string.err_invalidEmail));
             view.showPasswordError(emailValidator, error);
             return false;
         }
-        // Checked after the address, so an empty field while offline gets code 1006, not the
-        // connectivity message.
+        // Checked after the address, so an empty or malformed one while offline gets code 1006,
+        // not the connectivity message.
         if (!isNetworkAvailable(view)) {
             view.showInfoMessage(emailValidator, getResourceString(R.string.err_noConnectivity));
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for name@domain: exactly one @ sign, text on both sides of it and no blanks. This is
+     * loose on purpose, so that unusual but working addresses are left for the server to judge.
+     */
+    private static boolean hasAddressShape(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return false;
+        }
+        if (email.indexOf('@', at + 1) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return false;
+            }
         }
         return true;
     }
